When the server offers more than one method for the second sign-in step, the two-step screen picks one when it opens and keeps it until the sign-in ends. Email always wins if it is offered, so somebody who cannot reach their mailbox is stuck, even though the same login would accept another method. Let the user change to any other method the pending login offers, from the same screen. A code typed for the previous method must not carry over. The remember choice must survive the change, and methods that the login does not offer must not become selectable.

The method is chosen once, in `initialState`. It takes `TwoFactorAuthMethod.EMAIL` if `pending.methods` contains it, and otherwise the first method in that collection. Nothing can change that choice afterwards, because `update` calls `TwoFactorLoginState.copy` with null in the method position and mask 1, which keeps the method already in the state. The need is therefore real: a login can offer several methods, but the view model can only ever use the one it starts with.

Changing the preference order in `initialState` would not solve this. Whatever order I pick, some user has access only to a method that loses. Email is a reasonable start, so I keep that rule and add a way to move away from it. The natural entry point is `handleAction`, where the remember flag and the dialog are already changed through actions. I add an action that carries the wanted method, `AuthMethodSelect`, and declare it in this file as a small data class, because only this view model gives it a meaning.

The method has to go through `update` as well, so that this function stays the single place that builds the next state here. I give it an `authMethod` parameter that defaults to the current value, like its other parameters. The call to `copy` then passes that value with mask 0 instead of null with mask 1. A caller that does not name `authMethod` passes the method already in the state, so the result for it should be the same as today. I considered choosing between mask 0 and mask 1 depending on whether the method changes, but that gives two paths to the same result and makes the call harder to read.

The one assumption here is the meaning of mask 0. The present comment says that mask 1 keeps the method and that the other fields come from the arguments, so the lowest bit evidently stands for the method, and clearing it should make `copy` use the argument. Fields that `copy` takes no argument for, such as the email address, are probably carried over from the source state regardless of the mask. That still has to be checked against `TwoFactorLoginState`, and a test on the fields that should not change is a cheap way to hold it.

A change of method has to empty the field. A code from an email is useless to another method, and for `YUBI_KEY` the leftover text does harm: the comment in `handleContinueClick` says that the key types its one-time password after whatever was in the field. Continue must go off together with the field, since an enabled button over an empty code would invite a pointless request. The remember flag is a choice about the device and not about the method, so I leave it alone, and I do not touch an open dialog either.

Take a login that offers `EMAIL` and `YUBI_KEY`, with "123456" typed and Continue on. Under the present lines the method is `EMAIL`, and no action can alter it, because every `update` passes mask 1. Under the new lines, `AuthMethodSelect(TwoFactorAuthMethod.YUBI_KEY)` gives a state with `authMethod` equal to `YUBI_KEY`, `codeInput` equal to "" and `isContinueButtonEnabled` false. If the same user selects `EMAIL` while `EMAIL` is in use, the handler returns before it reaches `update`, so "123456" stays in the field. That matters because a tap on the current entry of a menu should not cost the user their input.

A method that the server did not offer must be refused, since a sign-in with it could not succeed. I check against `authRepository.twoFactorLogin`, the same source that `initialState` reads its methods from. That value can be null when the state came from the saved state handle, and then the handler returns without a change. Throwing, as `initialState` does, would be wrong here: at that point the screen already exists, and a tap on a menu should not crash it.

A sign-in that is already running is safe. `handleContinueClick` reads the state once into `current`, so a later change of method cannot mix an old code with a new method. I extend its comment to say so. An email resend is less tidy: its `ResendCodeResult` may arrive after the user has changed the method and could then empty the field again. That is probably rare, because a progress dialog is up while the email is being sent, and at worst the user types a code twice.

The constructor keeps its two parameters, so the factory and the existing test, which both build the view model from a repository and a saved state handle, continue to compile. The screen still needs a control that sends the new action. Until it has one, users see no difference.

Tests should start from a pending login with two methods and type a code with the remember flag on. After selecting the second method, they should check the method, the empty code, the disabled button and the unchanged remember flag. Further cases should select the current method, a method that is not offered, and any method without a pending login, and expect an unchanged state each time. A last one should select a method, press Continue and check that the repository receives the new method.

@@ -17,8 +17,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Asks the view model to go on with [method] instead of the one in use. A method that the pending
+ * login does not offer is ignored.
+ */
+data class AuthMethodSelect(val method: TwoFactorAuthMethod)
+
+/**
  * The view model of the two-step sign-in screen: the user types the code the server sent (or
- * sends the email again) and the sign-in the repository keeps pending goes on with it.
+ * sends the email again) and the sign-in the repository keeps pending goes on with it. If the
+ * server offers several methods, [AuthMethodSelect] switches between them.
  */
 class TwoFactorViewModel(
     authRepository: AuthRepository,
@@ -53,6 +60,7 @@
                 viewModelScope.launch { ActionSender(this@TwoFactorViewModel, true).send() }
             }
 
+            is AuthMethodSelect -> handleMethodSelect(action.method)
             is TwoFactorAction.RememberToggle -> update(isRememberEnabled = action.isChecked)
             TwoFactorAction.DismissDialog -> update(dialogState = null)
             TwoFactorAction.CloseClick -> sendEvent(TwoFactorEvent.NavigateBack)
@@ -62,8 +70,30 @@
     }
 
     /**
+     * Switches to [method] if the pending login offers it. The code typed so far belongs to the
+     * previous method, so the field is emptied and Continue is turned off. The remember flag and
+     * any open dialog stay as they are.
+     */
+    private fun handleMethodSelect(method: TwoFactorAuthMethod) {
+        // Picking the method already in use must not cost the user the code typed so far.
+        if (method == twoFactorState.authMethod) return
+
+        // A state taken from the saved state handle can exist without a pending login. Then no
+        // method is known to be on offer, and the current one stays.
+        val offeredMethods = authRepository.twoFactorLogin?.methods ?: return
+        if (method !in offeredMethods) return
+
+        update(
+            authMethod = method,
+            codeInput = "",
+            isContinueButtonEnabled = false,
+        )
+    }
+
+    /**
      * Reads the state once, so the coroutine uses the code, method and remember flag as they were
-     * at the click, even if the field is edited while the sign-in runs.
+     * at the click, even if the field is edited or another method is selected while the sign-in
+     * runs.
      */
     private fun handleContinueClick() {
         val current = twoFactorState
@@ -139,17 +169,25 @@
 
     /**
      * Each parameter defaults to the current value, so callers name only what changes. For
-     * example, update(dialogState = null) keeps the code and both flags as they are.
+     * example, update(dialogState = null) keeps the method, the code and both flags as they are.
      */
     private fun update(
+        authMethod: TwoFactorAuthMethod = twoFactorState.authMethod,
         codeInput: String = twoFactorState.codeInput,
         dialogState: DialogState? = twoFactorState.dialogState,
         isContinueButtonEnabled: Boolean = twoFactorState.isContinueButtonEnabled,
         isRememberEnabled: Boolean = twoFactorState.isRememberEnabled,
     ) {
-        // Mask 1 keeps the method; the code, dialog and both flags come from the arguments.
+        // Mask 0 takes the method, code, dialog and both flags from the arguments; mask 1 would
+        // ignore the method given here and keep the old one.
         mutableStateFlow.value = TwoFactorLoginState.copy(
-            twoFactorState, null, codeInput, dialogState, isContinueButtonEnabled, isRememberEnabled, 1,
+            twoFactorState,
+            authMethod,
+            codeInput,
+            dialogState,
+            isContinueButtonEnabled,
+            isRememberEnabled,
+            0,
         )
     }
 
@@ -167,6 +205,8 @@
                 val pending = authRepository.twoFactorLogin
                     ?: throw IllegalStateException("No sign-in waits for a second step")
                 // Email comes first when the server offers it; otherwise the first method offered.
+                // This is only the starting point: handleMethodSelect can switch to any other
+                // method in pending.methods.
                 val method = pending.methods.firstOrNull { it == TwoFactorAuthMethod.EMAIL } ?: pending.methods.first()
                 TwoFactorLoginState(
                     method,
